When the phone reports no mobile-network country, the user's country is looked up on the server in the background, but the search being filled right then never sees the answer. It keeps an empty country code and the reply only lands in stored preferences, if any exist. The SIM card's country is never consulted before going to the server. Stored preferences that lack a country also leave the search without one. Every search should end up with the best available country: network, then SIM, then the server's answer once it arrives. A late answer must not touch a newer search.

Today `getUserCountryCode` reads `getNetworkCountryIso()` from the `TelephonyManager`. When that is null or empty, it returns an empty string and starts a `GetGeolocationFromApiTask`. That task asks the server for the device's country by IP, and `onPostExecute` writes the answer into the given preferences or the stored ones, then saves them. The caller never learns the answer. It already has its empty string.

In `fillSearch` this shows most plainly. With no stored preferences, the branch sets the search's user country to `getUserCountryCode(userPreferences).toUpperCase(Locale.US)`. On a tablet without a SIM, or a phone in airplane mode, that is "". The server's answer then arrives while `userPreferences` is still null, and `onPostExecute` looks the preferences up again. If they still do not exist, the answer is dropped altogether. So the search the user actually runs carries an empty country, and there is nowhere the country could have been recovered.

There is a second gap in the `else` branch. When preferences exist but `getUser_country_code()` returns null or an empty string, that value goes straight onto the search. This can happen when preferences were saved before any geolocation succeeded. The device is never asked in that case, although it might know the country perfectly well.

The third gap is cheaper to close. A device that is not registered on a network often still has a SIM. `getSimCountryIso()` answers at once, without a round trip to the server. Trying it between the network lookup and the server lookup means fewer requests and an answer that is available synchronously.

I want the country lookup to carry an optional search to update. The public `getUserCountryCode(UserPreferences)` stays, with the same signature, because both activity bases call it through their own `getUserCountryCode`. It delegates to a private overload that also takes a `SearchManager.SearchQuery`. Only `fillSearch` passes a search. The task keeps it and, when the server answers, sets the uppercased code on it, the same way `fillSearch` uppercases the synchronous result.

A late answer is the risky part. The request runs on an `AsyncTask`, and the user may fill another search before it returns. I cannot tell whether `resetSearch` makes a fresh `SearchQuery` or reuses the old one, so an identity check against `getCurrent_search()` alone is not enough. I therefore count filled searches in a field on this object. `fillSearch` increments the count right after `resetSearch()`, and the task remembers the count it was started under. The answer goes onto the search only if no other search has been filled since and the search is still the manager's current one. Both checks run on the main thread, since `fillSearch` is called from the activities and `onPostExecute` runs there too, so a plain int is fine.

An alternative would be to block in `fillSearch` until the server answers, but that would stall the UI thread on a network call. Another would be to keep the geolocated country in the instance and reuse it on later calls. That is a different concern, caching, and it would change when requests are made, so I leave it out. Saving a telephony-derived country into preferences in the `else` branch is also tempting. It would change what is stored without the server being involved, so the branch only uses the value for the search. The network and SIM are cheap to ask again next time.

The empty-or-null test now appears in three places: the network value, the SIM value and the server's answer. It also appears for the stored country. I pull it into a small static helper. In `onPostExecute` the old combined condition `userPreferences != null && country_code != null && !country_code.equals("")` splits into an early return for a missing country, then the preferences save, then the search update. What gets saved, and when, stays exactly as it was.

Take a device with no network country, a SIM country of "fr", and no stored preferences. Today `fillSearch` sets the user country to "" and fires a request that most likely writes nowhere. Afterwards the SIM gives "fr", the search gets "FR" immediately, and no request is sent. Now take a device with neither network nor SIM country, no preferences, and a server answering "ES". Today the search keeps "". Afterwards it gets "ES" when the answer arrives, provided it is still the current search. With stored preferences whose country is null, today the search gets null. Afterwards it gets the network or SIM country uppercased, or "" followed by the server's answer, which is also saved into those preferences as before.

One observable change for callers of the public `getUserCountryCode` is the SIM fallback. Where they previously got "" and a background save, they may now get the SIM's lowercase code and no request. That is the point of the change. The activities' `getUserCountryCode` wrappers simply pass it on. The `null` returned by `getSimCountryIso()` on some devices is handled by the same emptiness check, so the server path still runs when both sources are missing.

The comments need care. The Javadoc of the public method has to mention the SIM step. The `fillSearch` Javadoc should say that a country fetched from the server lands on the search later, unless another search was filled in between.

Tests should pin down several cases. A SIM-only device yields the SIM country without starting a task. With neither source, the result is "" and the task starts. A server answer reaches a search filled with no preferences, in uppercase. An answer for an older search leaves a newer search alone, whether `resetSearch` reuses the query object or not. An empty server answer neither saves preferences nor touches the search. Stored preferences with an empty country fall back to the device or the server.

@@ -22,6 +22,8 @@
 
 	private final Activity activity;
 	private final String tag;
+	/** How many searches fillSearch has filled, so that a late country from the server only reaches the latest. */
+	private int searchesFilled;
 
 	/**
 	 * @param activity the screen
@@ -33,27 +35,45 @@
 	}
 
 	/**
-	 * The country of the mobile network. Without one, the country of the device's IP address is
-	 * asked of the server, and saved into the given preferences (or the stored ones) when it comes.
+	 * The country of the mobile network, or else of the SIM card. Without either, the country of the device's IP
+	 * address is asked of the server, and saved into the given preferences (or the stored ones) when it comes.
 	 */
 	public String getUserCountryCode(UserPreferences userPreferences) {
+		return getUserCountryCode(userPreferences, null);
+	}
+
+	/**
+	 * As getUserCountryCode(UserPreferences); when the server has to be asked, the country it answers is also set
+	 * on the given search, as long as no other search has been filled in the meantime.
+	 */
+	private String getUserCountryCode(UserPreferences userPreferences, SearchManager.SearchQuery pendingSearch) {
 		TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		String country_code = telephonyManager.getNetworkCountryIso();
 
-		if (country_code == null || country_code.equals("")) {
+		if (hasNoCountry(country_code)) {
+			country_code = telephonyManager.getSimCountryIso();
+		}
+		if (hasNoCountry(country_code)) {
 			country_code = "";
-			new GetGeolocationFromApiTask(userPreferences).execute(new ComGetGeolocationByIP((NPGlobal) activity.getApplication()));
+			new GetGeolocationFromApiTask(userPreferences, pendingSearch, searchesFilled)
+					.execute(new ComGetGeolocationByIP((NPGlobal) activity.getApplication()));
 		}
 		return country_code;
 	}
 
+	private static boolean hasNoCountry(String country_code) {
+		return country_code == null || country_code.isEmpty();
+	}
+
 	/**
-	 * Makes the given search the current one, with the user's locale and country.
+	 * Makes the given search the current one, with the user's locale and country. When the country has to be
+	 * asked of the server, it is set on the search once it comes, unless another search has been filled since.
 	 */
 	public void fillSearch(String keywords, String location, String contractPeriod, String contractType) {
 		NPGlobal global = (NPGlobal) activity.getApplication();
 		SearchManager searchManager = global.getSearchManager();
 		searchManager.resetSearch();
+		searchesFilled++;
 		SearchManager.SearchQuery search = searchManager.getCurrent_search();
 		search.setKeywords(keywords);
 		search.setLocation_string(location);
@@ -63,10 +83,14 @@
 		UserPreferences userPreferences = global.getDataManager().getPreferences();
 		if (userPreferences == null) {
 			search.setLocale_code(Locale.getDefault().toString());
-			search.setUser_country_code(getUserCountryCode(userPreferences).toUpperCase(Locale.US));
+			search.setUser_country_code(getUserCountryCode(userPreferences, search).toUpperCase(Locale.US));
 		} else {
 			search.setLocale_code(userPreferences.getLocale_code());
-			search.setUser_country_code(userPreferences.getUser_country_code());
+			String userCountryCode = userPreferences.getUser_country_code();
+			if (hasNoCountry(userCountryCode)) {
+				userCountryCode = getUserCountryCode(userPreferences, search).toUpperCase(Locale.US);
+			}
+			search.setUser_country_code(userCountryCode);
 		}
 		search.setCountry_code(Locale.getDefault().getCountry());
 		search.setLanguage_code(Locale.getDefault().getLanguage());
@@ -76,9 +100,13 @@
 
 	private class GetGeolocationFromApiTask extends AsyncTask<ComGetGeolocationByIP, Void, ComGetGeolocationByIP> {
 		private UserPreferences userPreferences;
+		private final SearchManager.SearchQuery pendingSearch;
+		private final int searchNumber;
 
-		GetGeolocationFromApiTask(UserPreferences userPreferences) {
+		GetGeolocationFromApiTask(UserPreferences userPreferences, SearchManager.SearchQuery pendingSearch, int searchNumber) {
 			this.userPreferences = userPreferences;
+			this.pendingSearch = pendingSearch;
+			this.searchNumber = searchNumber;
 		}
 
 		@Override
@@ -92,13 +120,20 @@
 			try {
 				params.readResponse();
 				String country_code = params.getComBasicResponse().getCountry_code();
+				if (hasNoCountry(country_code)) {
+					return;
+				}
 				NPGlobal global = (NPGlobal) activity.getApplication();
 				if (userPreferences == null) {
 					userPreferences = global.getDataManager().getPreferences();
 				}
-				if (userPreferences != null && country_code != null && !country_code.equals("")) {
+				if (userPreferences != null) {
 					userPreferences.setUser_country_code(country_code);
 					global.getDataManager().savePreferences(userPreferences);
+				}
+				if (pendingSearch != null && searchNumber == searchesFilled
+						&& pendingSearch == global.getSearchManager().getCurrent_search()) {
+					pendingSearch.setUser_country_code(country_code.toUpperCase(Locale.US));
 				}
 			} catch (AndroidException e) {
 				Log.e(tag, "[GEOLOCATION] no country from the server");
